When a step in the holidays activity tests goes wrong, the failure says little about why. In the test where the "united" answer arrives late, the stub handler runs on its own thread. If that thread fails, the error goes nowhere and the request gets no answer. The test then fails later on an unrelated-looking count, or passes anyway. Picking the first country from an empty list fails with a bare NullPointerException. Failures should name their real cause: the failed stub answer, the empty country list, or a second request queue being started.

Two kinds of weak failure live in this test class. The first is in `typingNameAfterNameUsesOneQueueAndShowsTheLastName`. It swaps the `/rest/v2/name/` context for a handler that starts a new thread per exchange. That thread sleeps for 500 ms when the path ends in "united", then calls the stub's `countries` method through reflection. Any exception is wrapped in a `RuntimeException` and rethrown. That throw happens on a plain `Thread` the test never joins. JUnit never sees it; at most the default uncaught-exception handler prints it. The exchange is also left unanswered, so the app's request probably waits until it times out. The later assertions on the dispatcher count and on Spain would then fail, or pass, for reasons that have nothing to do with the real fault. A broken reflective call, for example an exception thrown inside the stub's `countries` method, would stay hidden.

The second is the repeated `countries.getChildAt(0).findViewById(...)`. It appears in `pickFirstCountry` and in `countryWithoutHolidaysKeepsSpinnerAndOffersNoSave`. When a search returns no rows, or the list has not been laid out, `getChildAt(0)` returns null. The failure is then a NullPointerException inside a helper, with nothing about the state of the list.

For the handler thread, I keep the failure in an `AtomicReference<AssertionError>` shared between the thread and the test. The thread stores an `AssertionError` whose message names the request path and whose cause is the caught exception. When the reflective call fails, that cause is an `InvocationTargetException`. The stack trace still shows the stub's own exception as a nested cause, so I do not unwrap it and need no extra import. `compareAndSet(null, ...)` keeps the first failure, which is the one that explains the rest. The thread then calls `exchange.close()`, so the client gets an ended connection instead of a hang. I choose `AssertionError` rather than `Throwable` so that the test can simply `throw` it. The method declares only `throws Exception`, and an unchecked error fits that without further wrapping.

The test checks the reference right after the existing `Thread.sleep(800)` and `idle()`, before any other assertion. Those 800 ms already exceed the 500 ms delay, so the late "united" handler has finished by then, and a failure it recorded is present when checked. Putting the check first means a broken stub is reported as itself. Otherwise it would show up as "expected 1 but was 0" on the item count. I could instead install an uncaught-exception handler on each thread. That still would not answer the exchange, and it would spread more machinery across a single test.

The dispatcher-count assertion also gets a message saying that typing another name started a new request queue. Today a mismatch reads as two bare numbers, for example "expected:<4> but was:<8>", which does not say what those numbers mean. The compared values and their order stay the same; only the message is new.

For the empty-list case, I pull the lookup of the first country's card into a small helper used by both places. It fetches `getChildAt(0)` and asserts it is not null with `assertNotNull`, which needs a new static import. The message carries the adapter's item count, because it tells apart two causes. A count of 0 means the search found nothing. A positive count means there were items but no laid-out row. For example, a search for "atlantis" picked through `pickFirstCountry` today gives a NullPointerException. With the helper it gives "No country row to pick; the list holds 0 items". A "peru" search behaves exactly as before and returns Peru's card.

Edge cases: `getAdapter()` is already called without a null check throughout the file, so the helper relies on it the same way. If both "spa" requests and the "united" request succeed, the reference stays null. Nothing changes for a passing run except that the handler reads the path once into a local before sleeping. `exchange.close()` after a partly written response is harmless; it only ends the exchange.

No assertion is dropped or loosened. The existing checks keep their expected values, and the new checks only add failure reasons that were silent before. What these tests should pin down stays the same: a single request queue, the last typed name winning, the spinner staying for a country without holidays, and the file being replaced on save.

@@ -14,6 +14,7 @@
 import static com.veldetra.sleepyalarm.TestSupport.laidOut;
 import static com.veldetra.sleepyalarm.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holidays of the user's country from the countries and holidays services (StubServer),
@@ -90,9 +92,20 @@
         return laidOut(activity.findViewById(R.id.recycler_view_holidays_list_country));
     }
 
+    /**
+     * The card of the first country row, failing with the list's item count when the search
+     * produced no row to click.
+     */
+    private View firstCountryCard(RecyclerView countries) {
+        View row = countries.getChildAt(0);
+        assertNotNull("No country row to pick; the list holds "
+                + countries.getAdapter().getItemCount() + " items", row);
+        return row.findViewById(R.id.card_view_country_holiday);
+    }
+
     /** Picks the first country of the list and waits for its holiday list. */
     private RecyclerView pickFirstCountry(RecyclerView countries) throws InterruptedException {
-        countries.getChildAt(0).findViewById(R.id.card_view_country_holiday).performClick();
+        firstCountryCard(countries).performClick();
         idle();
         waitFor(() -> activity.findViewById(R.id.recycler_view_list_holidays).getVisibility() == View.VISIBLE);
         return laidOut(activity.findViewById(R.id.recycler_view_list_holidays));
@@ -135,12 +148,18 @@
         server.removeContext("/rest/v2/name/");
         // Each request is answered on its own thread, and a path ending in "united" waits 500 ms.
         // The "united" answer therefore arrives after the later "spa" search.
+        // An exception on a handler thread would only end that thread, so it is kept and reported
+        // by the test after the wait.
+        AtomicReference<AssertionError> handlerFailure = new AtomicReference<>();
         server.createContext("/rest/v2/name/", exchange -> new Thread(() -> {
+            String path = exchange.getRequestURI().getPath();
             try {
-                Thread.sleep(exchange.getRequestURI().getPath().endsWith("united") ? 500 : 0);
+                Thread.sleep(path.endsWith("united") ? 500 : 0);
                 countries.invoke(null, exchange);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                handlerFailure.compareAndSet(null, new AssertionError("Stub countries answer failed for " + path, e));
+                // Closing the exchange ends the request instead of leaving the client waiting.
+                exchange.close();
             }
         }).start());
         searchCountry("spa");
@@ -153,7 +172,13 @@
         // the checks.
         Thread.sleep(800);
         idle();
-        assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        // A failed stub answer is reported first, since the checks below would only show its effect.
+        AssertionError failure = handlerFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+        assertEquals("Typing another name started a new request queue", dispatchers,
+                Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
         // The list still holds only Spain, so the late answer for the earlier name did not replace
         // it.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -163,7 +188,7 @@
     @Test
     public void countryWithoutHolidaysKeepsSpinnerAndOffersNoSave() throws Exception {
         RecyclerView countries = searchCountry("andorra");
-        countries.getChildAt(0).findViewById(R.id.card_view_country_holiday).performClick();
+        firstCountryCard(countries).performClick();
         idle();
         // A condition that never holds makes the wait run its full length, which gives the
         // holidays answer every chance to arrive before the spinner is checked.
